The test for finding maps in maps.bin only covers one lookup of map2 on a fresh canvas. Nothing checks that map0 and map1 can be found, or that earlier lookups on the same canvas leave later ones unaffected. Loading several stages depends on both, so the test should cover them.

Today `aMapIsFoundPastOtherEntriesAndChunks` builds a canvas through `new Phone().stopLoop()` and makes exactly one call to `findMap("/maps.bin", "map2")`. It then checks the name "bg_003", the back colour 0x102040 and that `blocks[2][11]` holds 5 entries. That shows the search can skip the chunk holding map0 and then skip map1 inside the second chunk. It says nothing about map0, the first entry of the first chunk, or about map1, which sits before map2 in its chunk. It also never calls `findMap` twice on one canvas. If the reader kept its position or any other state between calls, a lookup after an earlier one could start partway through the file and miss entries that come before.

I want a second test that follows how a game uses the canvas across stages. It looks up map0, then map1, then map2, then map2 again, all on one `GameCanvas`. I am not changing the existing test. It still pins the cold lookup of the deepest entry, and the new one adds the sequence. Running both on one canvas inside a single test would make failures harder to read.

I don't know map0's or map1's own names or colours, so for those I only assert a non-null result. What I can check firmly is map2, because its values already stand in the file. After two earlier lookups, map2 must still give "bg_003", 0x102040 and a length of 5 at `blocks[2][11]`. A repeated lookup must match those same fields. I don't assert object identity, because whether `findMap` caches is not what I am testing.

With the present tests, a `findMap` that only works on its first call passes, since the one call is on a fresh canvas. With the new test, if the second call resumed past map0's chunk, map1 might still be found, but the third and fourth calls for map2 would fail or differ from "bg_003"/0x102040. The file's header comment describes the map check as finding one map, so I will extend it to mention repeated lookups on one canvas.

@@ -1,7 +1,8 @@
 /*
  * Follows a new game from the menu through loading, the stage name, the opening curtain and the
  * change of music into play, checking painted pixels at each phase. It then checks the recoloured
- * enemy sheets of stages 1 and 2, and finding a map inside maps.bin.
+ * enemy sheets of stages 1 and 2, finding a map inside maps.bin, and finding every map in turn
+ * from one canvas.
  */
 import static org.junit.Assert.*;
 
@@ -84,4 +85,22 @@
         // own data.
         assertEquals(5, map.blocks[2][11].length);
     }
+
+    @Test
+    public void mapsAreFoundOneAfterAnotherFromTheSameCanvas() throws Exception {
+        // A game looks up each stage's map on the same canvas, so an earlier lookup must not
+        // stop a later one from reaching entries anywhere in maps.bin.
+        GameCanvas canvas = new Phone().stopLoop().canvas;
+        assertNotNull(canvas.findMap("/maps.bin", "map0"));
+        assertNotNull(canvas.findMap("/maps.bin", "map1"));
+        TileMap map = canvas.findMap("/maps.bin", "map2");
+        assertEquals("bg_003", map.name);
+        assertEquals(0x102040, map.backColor);
+        assertEquals(5, map.blocks[2][11].length);
+        // Asking for map2 again gives the same data.
+        TileMap again = canvas.findMap("/maps.bin", "map2");
+        assertEquals(map.name, again.name);
+        assertEquals(map.backColor, again.backColor);
+        assertEquals(5, again.blocks[2][11].length);
+    }
 }
